When a list page sets delayLoad, its first load runs on a background timer thread, although the load callbacks work on views. It also cannot be stopped: it fires after the user has left the page, and it fires again on top of a refresh made during the wait.

The delayed first load should run on the main thread, and only while the page is started. Leaving early should postpone it, with the full delay counted again on return. A refresh during the wait should replace it, while loading a further page should not. Pages without a delay must behave as they do now.

When initAtOnce is true and delayLoad is greater than 0, onViewModelReady creates a java.util.Timer and schedules a TimerTask that calls loadData(RefreshType.PULL_DOWN). A Timer runs its tasks on its own thread, so this one call to loadData happens off the main thread. The branch for a delay of 0 calls loadData directly, on whatever thread runs onViewModelReady, which is probably the main thread. The same first load therefore has two different threading behaviours, depending only on a number that a subclass picks.

That matters because loadData hands this::loadSuccess and this::loadFailed to viewModel.loadData. Those callbacks deal with the empty view and the refresh layout, so they belong on the main thread. The view model probably also writes to LiveData before or after its request, and LiveData.setValue throws when it is called from another thread. Whether a given view model gets away with it depends on how it switches threads, and this class should not leave that to luck.

The second problem is lifetime. The Timer is created inline and no reference to it is kept, so nothing can cancel it. Once it is scheduled, the task holds the fragment through the anonymous object and runs whatever happens to the page in the meantime. If the user leaves before the delay is over, the load still starts for a page that is no longer showing, and its callbacks may then reach views that have been torn down.

The third problem is duplication. While the Timer is waiting, the user can pull down or press retry, and either should end in loadData with RefreshType.PULL_DOWN. The present loadData only forwards to the view model and knows nothing of the waiting task, so the first page is requested again when the Timer fires. The second answer can then redraw a list that the user has already started to read.

Take delayLoad set to 500 and a user who leaves the page 200 ms after the countdown begins. Under the present lines, loadData runs at 500 ms on the Timer thread, with the page already stopped. Under the new lines, onStop removes the waiting callback at 200 ms and nothing is requested. If the user returns at 5000 ms, onStart begins a fresh countdown and the load runs on the main thread at about 5500 ms.

Now take the same delay of 500 and a pull-down that reaches loadData at 300 ms. Today this gives two first-page loads, one at 300 ms and one at 500 ms. With the change, loadData sees RefreshType.PULL_DOWN, clears firstLoadPending and removes the callback, so only the load at 300 ms takes place. If that load fails, there is no hidden second attempt at 500 ms any more, and the user has to refresh or retry, as after any other failed refresh.

I replace the Timer with a Handler bound to the main looper and a single Runnable held in a property. This settles the thread question directly, and because the Runnable is always the same object, removeCallbacks can take it back. Keeping the Timer in a field and cancelling it would solve only the lifetime part: the task would still need to hop to the main thread, and a task that had already begun on the other thread could slip past the cancel.

Posting on a view with postDelayed would also reach the main thread, but it ties the countdown to view attachment instead of to the fragment's lifecycle. A coroutine in a lifecycle scope would read well too, yet I do not know that the project has that dependency. Handler and Looper come with the platform, and Lifecycle belongs to the androidx library that the fragment already rests on, so no new dependency is needed.

Cancelling alone is not enough. If onStop simply dropped the load, a page that the user left early and came back to could stay empty, unless onViewModelReady happens to run again. So I keep a separate boolean, firstLoadPending, which says that the first load is still owed. onStop stops the countdown but leaves this flag alone, and onStart begins a new countdown whenever the flag is set.

On return I count the full delayLoad again and do not try to work out the remaining time. The comment above delayLoad says that the delay lets expensive work and the showing or hiding of the page finish first. Coming back to the page is another such moment, so the whole wait is justified again, and there is no timestamp to keep. I add this to the comment so that whoever sets delayLoad knows about it.

The order of onViewModelReady and onStart needs care. If onViewModelReady runs before the fragment is started, it only sets the flag and onStart begins the countdown. If it runs later, no further onStart is due, so it has to begin the countdown itself, and the check for Lifecycle.State.STARTED tells the two cases apart. Should both paths ever begin it, startFirstLoadCountdown removes any waiting callback first, so at most one is queued.

Only a pull-down replaces the waiting load. Any other type means loading the next page, and that does not stand in for the first one, so the flag and the callback stay as they are in that case. The Runnable clears firstLoadPending itself before it calls loadData, even though loadData clears it too. A subclass may override loadData without calling super, and if the flag then stayed set, every later onStart would load the list again.

BaseRecyclerFragment and SimpleListFragment both extend this class, so the existing surface has to hold. initAtOnce, delayLoad and loadData keep their names and types, and the new members are private apart from the onStart and onStop overrides. The branch for a delay of 0 still calls loadData straight away, with no started check. If a subclass has its own onStart or onStop, it must call super, which androidx fragments demand anyway.

A test with a fake view model and a controllable main looper should pin this down. With a delay of 500 it should see one load with the pull-down flag set, on the main thread, and none before that time. Stopping the fragment during the wait should yield no load until it is started again and another 500 ms have passed. A pull-down during the wait should leave a total of one load, a next-page load should leave the first load due, and a delay of 0 should load without waiting for onStart.

@@ -9,24 +9,44 @@
 package com.project.blindbox.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.project.blindbox.R
 import com.project.blindbox.databinding.FragmentRecyclerBinding
 import com.project.lib.widget.EmptyLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
-import java.util.Timer
-import java.util.TimerTask
 
 abstract class BaseNestRecyclerFragment<ConvertItem,Item,Result:Any,Adapter:RecyclerView.Adapter<*>,VM:BaseNestRecyclerVM<ConvertItem,Item,Result>>: BaseRefreshableFragment<FragmentRecyclerBinding,VM>() {
     ///初始化完成后，是否立即拉取数据
     open var initAtOnce=true;
 
     ///页面初始化完成后，延迟加载（耗时操作和页面显隐都完成后）
+    ///The countdown runs on the main thread, and only while the fragment is started.
+    ///Leaving the page before it ends makes it start over, with the full delay, on return.
     open var delayLoad=0L;
+
+    /**
+     * True while a delayed first load is still owed. It is cleared as soon as a refresh begins,
+     * whether that is the delayed one or another one that came before it.
+     */
+    private var firstLoadPending=false
+
+    private val firstLoadHandler=Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single object, so that a waiting countdown can be taken back from the handler.
+     */
+    private val firstLoadTask=Runnable {
+        // Cleared here as well as in loadData, because a subclass may override loadData.
+        firstLoadPending=false
+        loadData(RefreshType.PULL_DOWN)
+    }
 
     /**
      * Assigned in convertContent; reading it before then throws
@@ -79,20 +99,50 @@
         refreshLayout.setEnableLoadMore(viewModel.isPaging)
         if(initAtOnce){
             if(delayLoad>0){
-                // java.util.Timer runs the task on its own thread after delayLoad milliseconds.
-                Timer().schedule(object :TimerTask(){
-                    override fun run() {
-                        loadData(RefreshType.PULL_DOWN)
-                    }
-
-                },delayLoad)
+                firstLoadPending=true
+                // If the fragment is not started yet, onStart begins the countdown instead.
+                if(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)){
+                    startFirstLoadCountdown()
+                }
             }else{
                 loadData(RefreshType.PULL_DOWN)
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if(firstLoadPending){
+            startFirstLoadCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // firstLoadPending is left alone, so the next onStart counts down again.
+        stopFirstLoadCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Counts the full delayLoad from now. A countdown that is already waiting is replaced, so at
+     * most one first load is ever queued.
+     */
+    private fun startFirstLoadCountdown(){
+        stopFirstLoadCountdown()
+        firstLoadHandler.postDelayed(firstLoadTask,delayLoad)
+    }
+
+    private fun stopFirstLoadCountdown(){
+        firstLoadHandler.removeCallbacks(firstLoadTask)
+    }
+
     override fun loadData(type: Int) {
+        // A refresh fetches the first page itself, so a delayed first load is no longer needed.
+        // Loading the next page does not replace it.
+        if(type==RefreshType.PULL_DOWN){
+            firstLoadPending=false
+            stopFirstLoadCountdown()
+        }
         // Any type other than PULL_DOWN is treated as loading the next page.
         viewModel.loadData(type==RefreshType.PULL_DOWN,this::loadSuccess,this::loadFailed)
     }
